The upload test for a file that is too big and a logged-out user claims that nothing is uploaded, but it can hardly fail on that point. It reads the lesson list straight after the subject is chosen, although an upload runs in the background and takes time to land. The 21 MiB file is never looked for on the backend at all. Make the check meaningful for both files, so that an upload which starts when it must not is caught even if it arrives late. Keep all the existing checks on the button, the login redirect and the work queue.

The test tooBigFileCannotBeSentAndLoggedOutUserIsSentToLogin ends by asserting that uploaded("Brouillon") is empty. That call lists the lessons of category 175 and subject 180 once and filters them by description. It runs a few statements after chooseSubject, with nothing in between that waits for network traffic. The assertion therefore says that no such lesson has arrived yet, which is weaker than saying that none is sent.

The first test shows why this matters. After the same chooseSubject call with a logged-in user, it has to use TestBackend.idleUntil before the Séries lesson can be read. So even an upload that is wanted is not expected to be in the list immediately. An unwanted upload would be just as slow, and the present check would most likely miss it.

Take a regression in which the screen opens MainActivityLogin for a logged-out user but also starts the direct upload. Under the present lines the login assertion holds, the work queue is empty, and uploaded("Brouillon") probably returns an empty list because the request is still in flight, so the test passes. With the new check, the lookup happens only after a later upload has gone all the way through. By then Brouillon should be in the list, and the test fails with the text "Brouillon was uploaded".

The other half of the test has a similar gap. For "Trop gros", with a reported size of 21 MiB, it checks that the button is disabled and shows size_file_is_big, but it never asks the backend about that file. If the screen sent the file by some other path, nothing here would notice. Since both halves need the same kind of negative check, I want one helper, assertNeverUploaded, that takes both descriptions.

The difficulty is knowing how long to wait for something that should not happen. A fixed sleep would be the simplest answer, but it slows every good run and still guesses at a duration. Calling idleUntil on the unwanted name does not suit either, because in the good case its condition never becomes true. A control upload gives a real event to wait for: I send a file that must arrive, wait for it, and only then look for the files that must not. The control uses the same pdf, so its transfer is about as long as the one it is compared with.

The control goes through both routes. I launch the upload screen as "Témoin", choose Analyse 1 and wait for the direct upload. Then I finish the uploadPdfFile work and require the state SUCCEEDED, just as the first test does for Séries. After that the list must hold exactly 2 lessons called Témoin, one per route. This count also shows that the list can display a fresh upload, because an empty result for the other names would prove nothing if the list did not show new lessons. The description Témoin has to stay reserved for this helper, since the backend probably keeps its lessons from one test to the next.

Order matters in the logged-out half. The control needs a logged-in user, so the helper sets prefs.isLogin back to true, and it puts work of its own under uploadPdfFile. The existing assertion that this unique work is empty must therefore run before the helper, and so must the assertion on the started activity. For the same reason I cannot check "Trop gros" right after its button assertions, because the control's work would then make the later empty-queue check fail. One call at the end covers both names and needs only one control.

Waiting for a description is now needed in two places, so I put it in awaitUploaded, which idles until the description is listed and then returns the matching lessons. The first test uses it for Séries and still calls single() on the result, so it remains as strict as before. I leave uploaded itself as an immediate lookup, because that is what the negative check needs once the control is through. The return type can be inferred through run, which avoids an import for the lesson type.

This is not a complete proof of absence. A stray request that starts before the control could in theory still finish after it, if it stalls while the control passes. Both control uploads would have to overtake it, though, and the second only runs once the first is already listed. That is far stronger than reading the list at once, and it needs no arbitrary delay.

What the test should pin down is that neither description appears after the control has arrived twice, while the button text, the login redirect and the empty queue are still asserted as they are now. To confirm that the check can fail, I would temporarily let the logged-out branch upload and look for the Brouillon message. The opening comment also needs a sentence on the two kinds of lookup, because it currently presents uploaded as the only way the tests find what reached the backend.

@@ -3,8 +3,10 @@
  * chosen, and the same file sent again by the uploadPdfFile work. setUp logs the user in and loads
  * the category info, so the subject chooser has Analyse 1. uploaded lists the lessons of category
  * 175 and subject 180 with a given description, which is how the tests find what reached the
- * backend. The last test runs UploadStreamRequestBody alone to check its progress steps and the
- * written bytes.
+ * backend. Uploads run in the background, so a lesson that must arrive is read with
+ * awaitUploaded, and one that must not arrive is checked with assertNeverUploaded, which lets a
+ * control upload go through first. The last test runs UploadStreamRequestBody alone to check its
+ * progress steps and the written bytes.
  */
 package com.valteren.mathsetinfoL1.work
 
@@ -62,6 +64,38 @@
     private fun uploaded(name: String) = runBlocking { MainRepository(api).getLessons(175, 180, 50, 1) }
         .filter { it.description == name }
 
+    /**
+     * Waits until a lesson with the given description is listed, then returns all that match.
+     */
+    private fun awaitUploaded(name: String) = run {
+        TestBackend.idleUntil { uploaded(name).isNotEmpty() }
+        uploaded(name)
+    }
+
+    /**
+     * Checks that no lesson with one of the given descriptions has reached the backend. A list read
+     * straight after a subject is chosen would miss an upload that is still on its way, so a
+     * control file is sent first and the names are looked up once it has arrived by both routes.
+     *
+     * The control logs the user in again and enqueues upload work of its own. Checks on the login
+     * or on the work queue therefore belong before this call. No other upload may use the
+     * description Témoin.
+     */
+    private fun assertNeverUploaded(vararg names: String) {
+        prefs.isLogin = true
+        val control = "Témoin"
+        chooseSubject(launchUpload(control, pdf), "Analyse 1")
+        awaitUploaded(control).single()
+        val work = WorkTesting.unique("uploadPdfFile")
+        assertEquals(WorkInfo.State.SUCCEEDED, WorkTesting.finish(work.id))
+        // The direct upload and the worker's must both be listed. Otherwise an empty result for
+        // the names below would prove nothing.
+        assertEquals(2, uploaded(control).size)
+        for (name in names) {
+            assertTrue("$name was uploaded", uploaded(name).isEmpty())
+        }
+    }
+
     @Test
     fun uploadsThePdfDirectlyAndThroughTheWorker() {
         // Opening and closing the Analyse 1 lessons first checks that an earlier visit to a lesson
@@ -74,8 +108,7 @@
         assertEquals(app.getString(R.string.send_file), a.findViewById<Button>(R.id.showsCategory).text)
 
         chooseSubject(a, "Analyse 1")
-        TestBackend.idleUntil { uploaded("Séries").isNotEmpty() }
-        val lesson = uploaded("Séries").single()
+        val lesson = awaitUploaded("Séries").single()
         assertArrayEquals(pdf, runBlocking { api.downloadLesson("v1/api/lesson/download/${lesson.id}").bytes() })
 
         // Choosing a subject also enqueued upload work, which sends the file a second time.
@@ -92,7 +125,8 @@
     @Test
     fun tooBigFileCannotBeSentAndLoggedOutUserIsSentToLogin() {
         // A reported size of 21 MiB disables the send button and shows the size message in its
-        // place.
+        // place. That the file does not reach the backend either is checked at the end, because the
+        // control upload would fill the work queue that the logged-out part expects to be empty.
         val send = launchUpload("Trop gros", pdf, size = 21L * 1024 * 1024).findViewById<Button>(R.id.showsCategory)
         assertFalse(send.isEnabled)
         assertEquals(app.getString(R.string.size_file_is_big), send.text)
@@ -101,10 +135,12 @@
         val a = launchUpload("Brouillon", pdf)
         chooseSubject(a, "Analyse 1")
         // A logged-out user who picks a subject is sent to MainActivityLogin, with no work
-        // enqueued and nothing uploaded.
+        // enqueued.
         assertEquals(MainActivityLogin::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(WorkTesting.wm.getWorkInfosForUniqueWork("uploadPdfFile").get().isEmpty())
-        assertTrue(uploaded("Brouillon").isEmpty())
+        // Neither the file that is too big nor the logged-out user's file is on the backend, even
+        // after a later upload has gone through.
+        assertNeverUploaded("Trop gros", "Brouillon")
     }
 
     @Test
